When a notification reaches the list more than once, for example because it was already among the unread ones or because the pages shifted between two loads, it gets a second row. The two rows then disagree: reading one leaves the other marked as new, and tapping that one reports it as read again. Each notification should have exactly one row, at the place where it first appeared. If it arrives again as read, its row should lose the new label. If it arrives again as unread, a row already read must stay read. Notifications not yet listed must still be appended in order.

At present `setItems` takes whatever list it is given, adds all of it to `items` with `addAll`, and announces `list.size` new rows starting at the old size. The comment above those lines admits that repeated notifications are not filtered out. That would be harmless if every call brought a disjoint set, but nothing in the adapter ensures this, and the method has no way to notice when it is not so.

The callers make an overlap likely. The fragment calls `setItems` once with `listUnread` and once with `notificationPage.results`, and an unread notification can probably occur in both. Paging can repeat entries as well: if the server pages by offset, which I infer rather than know, a notification that arrives between two loads pushes the last entry of one page onto the start of the next.

The duplicate row is more than a cosmetic problem, because the seen state lives in each element of `items`. The tap handler replaces only the tapped element with `current.copy(seen = true)` and refreshes only that position. Take a notification A that arrives unread in both calls. Today it has two rows, both labelled. Tapping the first hides its label, the second keeps its label, and tapping the second calls `view.sendReadNotification` for A again. The comment that a second tap sends no further read holds for one row but not for the notification.

So the repair belongs in `setItems`, where the second row is created. I could instead make the tap handler search for other copies and mark them too, but the list would still show the same entry twice. I also don't want to turn `setItems` into a method that replaces the whole list, although its name suggests that. The fragment feeds it from two sources and pages are meant to accumulate, so replacing would drop rows that users see today.

The next question is what makes two deliveries the same notification. Plain equality is not enough, because the one field I expect to change between deliveries is `seen`: A may be unread in the first list and read in the next page. A simple `distinct()` or `contains` would treat those as two notifications. I therefore compare notifications with `seen` forced to true on both sides. The handler already builds exactly that copy, so a small helper, `asSeen`, can serve both as the key and as the replacement row. This relies on `Notification` comparing by content. The call to `copy` with a named argument suggests a data class, but that should be confirmed.

To look the key up I add a map from the seen copy to its position in `items`. Scanning the list for each incoming entry would also work, but it compares every new entry with every existing row, and the list only grows. Storing positions is safe here because rows are only appended or replaced, never removed, so a recorded position stays correct. Replacing a row by its seen copy does not disturb the map either, since the key is the same before and after.

When a notification already has a row, the merge goes in one direction only. If the incoming one is read and the row is not, the row takes the incoming one and its label disappears. In every other case the row stays as it is. That matters after a tap: the handler marks the row locally while the read is reported through the view, and a page requested before the server knows about it can still carry A as unread. Letting that page win would bring the label back and allow a second report.

The adapter notifications need some care. With 20 rows and a page of 10, the present code inserts positions 20 to 29. If 2 of those 10 are already listed, the new code adds 8 and announces positions 20 to 27, using `items.size - start` as the count. If one of the 2 repeats turns an existing row read, `notifyItemChanged` is called for that row's position, which is below 20. A repeat inside the same list can point at a position from `start` on, and RecyclerView has not been told about such a row yet. I don't announce a change for it, because the insertion that follows covers it with the merged content.

There are some limits. Two notifications that agree in every field except `seen` become one row, which is right if the class carries an identifier and acceptable to a reader even if it does not. A notification that comes back with a different text or time still counts as a new one, because nothing in these lines offers a better identity. A page that holds only known notifications inserts zero rows. If the fragment derives its next page from the adapter's item count, that calculation has to be checked, because the count no longer equals the sum of the list sizes.

The signature of `setItems` stays the same, so both calls in the fragment compile as before, and lists without overlap produce the same rows in the same order. The tap handler still replaces the row after `sendReadNotification`, only through the helper. The comments at the top, on the class and on `items` describe plain appending, so I bring them in line with the new rule.

A test should pin down the item count and the recorded adapter notifications. An unread A followed by a list with A and B should give two rows, with one insertion at position 1. A read A arriving after an unread one should produce a change at position 0 and no insertion of its own. An unread A arriving after the row was marked read should change nothing. A list that contains A twice, first unread and then read, should give one read row and only an insertion. Two disjoint lists should behave exactly as they do now.

@@ -1,6 +1,6 @@
 /*
- * Keeps its own growing copy of the notifications, fills one row for each, and calls back into the
- * view to mark a notification read and to open it.
+ * Keeps its own growing copy of the notifications, fills one row for each however often it arrives,
+ * and calls back into the view to mark a notification read and to open it.
  */
 package com.galteren.next.view.notificaciones.newUI
 
@@ -16,23 +16,47 @@
 import com.galteren.next.utils.DateUtils
 
 /**
- * Rows of the notification list. Each page the view receives is appended, so paging grows the
- * list. A tap on an unseen row marks it read through the view before opening it.
+ * Rows of the notification list. Of each page the view receives, the notifications without a row
+ * are appended, so paging grows the list and never repeats a row. A tap on an unseen row marks it
+ * read through the view before opening it.
  */
 class NotificationAdapter(private val view: NotificationsMvpView) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     /**
-     * Owned by the adapter; rows are only appended or replaced, never removed.
+     * Owned by the adapter; rows are only appended or replaced, never removed, so the positions
+     * recorded in [positions] stay valid.
      */
     private val items = ArrayList<Notification>()
 
+    /**
+     * The position in [items] of every listed notification, keyed by its [asSeen] copy.
+     */
+    private val positions = HashMap<Notification, Int>()
+
+    /**
+     * Appends the notifications of [list] that have no row yet, in their order. One that already
+     * has a row can only turn that row from unread to read.
+     */
     fun setItems(list: List<Notification>) {
-        // New rows start after the existing ones: with 20 rows and a page of 10, positions 20 to
-        // 29 are inserted. Repeated notifications are not filtered out.
+        // New rows start after the existing ones: with 20 rows and a page of 10, of which 2 are
+        // listed already, positions 20 to 27 are inserted.
         val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        for (notification in list) {
+            val key = asSeen(notification)
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = items.size
+                items.add(notification)
+            } else if (notification.seen && !items[position].seen) {
+                items[position] = notification
+                // A row added by this same call is announced by the insertion below.
+                if (position < start) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder =
@@ -70,8 +94,9 @@
                 if (!current.seen) {
                     view.sendReadNotification(current)
                     // The row is replaced by a copy marked seen, so the label hides at once and a
-                    // second tap sends no further read.
-                    items[holder.bindingAdapterPosition] = current.copy(seen = true)
+                    // second tap sends no further read. A later page that still carries the
+                    // notification as unread does not undo this.
+                    items[holder.bindingAdapterPosition] = asSeen(current)
                     notifyItemChanged(holder.bindingAdapterPosition)
                 }
                 // The view receives the notification as it was before the copy, so an unread one
@@ -97,6 +122,12 @@
         else -> R.drawable.ic_publicacion
     }
 
+    /**
+     * A copy of the notification marked seen. It also identifies the notification: the same one
+     * can arrive first unread and later read, and both deliveries give equal copies.
+     */
+    private fun asSeen(notification: Notification): Notification = notification.copy(seen = true)
+
     class NotificationViewHolder(val binding: ItemNotificationV2Binding) :
         RecyclerView.ViewHolder(binding.root)
 }
